Deleting a notification from the notifications screen does not work. The adapter's delete callback is handed to a separate screen object that was never started, so it has no database and no adapter, and the first delete fails instead of removing the row. Even a working delete would leave the screen out of step: deleting the last notification would never bring back the "no notifications" message. The screen should delete reliably, always show the stored list or the empty message, and let the user clear every notification at once from the action bar after confirming.

Today bindview does everything in one pass. It opens DBHelper, reads getAllNotifications into listNotifications and, when the list is not empty, builds a NotificationAdapter and shows the RecyclerView. When the list is empty it hides the list and shows text_Message. The delete callback is wired with notificationAdapter.setNotificationListener(notificationsFragment), where notificationsFragment is created a few lines earlier with new NotificationsFragment(). That object is a plain instance of this activity class that the system never started. onCreate has not run on it, so its db and notificationAdapter fields are both null.

That is the real cause of the problem. When the adapter calls deleteMessage, it calls it on that unstarted instance. The first statement, db.deletePerticularNotification(...), dereferences a null db and throws a NullPointerException. So with three stored notifications, deleting the one at position 1 crashes the screen and the row stays in the database. Under the new lines the listener is the running activity itself, passed as this. The row's id goes to deletePerticularNotification on the live db, the table is read again, and the list shows the two remaining rows.

Even with the right listener, the present deleteMessage body would not be enough. It calls notifyItemRemoved and notifyDataSetChanged but never touches listNotifications. It also never looks at whether anything is left, and I would rather not depend on whether the adapter trims its own list, which it probably does not. Whether a notification was the last one or not, the RecyclerView stays visible and text_Message stays hidden. So the empty state the screen already has is only reachable by leaving and reopening it.

I considered keeping the incremental approach: remove the element from the list, call notifyItemRemoved, then switch views when the size reaches zero. That relies on the adapter holding the same list object it was constructed with, and it keeps two copies of the truth, the in-memory list and the table. The screen is small and the table is read in one call anyway. So I pull the load-and-render logic out of bindview into a single method, loadNotifications, and call it after every change. That method becomes the one place that decides between the list and the message view. It costs a full rebind instead of a removal animation, and I accept that for a list of stored notifications.

loadNotifications opens DBHelper only once, when db is still null, then reads all rows. With rows, it builds a fresh adapter, sets this as the listener and shows the list. With none, it clears the adapter from the RecyclerView as well, sets notificationAdapter to null, hides the list and shows the message. Detaching the adapter matters for the delete-the-last-one case. Otherwise a stale adapter still holding the deleted item would stay attached to a hidden view. The existing error handling stays as it is: an exception from opening or reading the database is printed, and the views keep whatever visibility they had. On first load that is the layout's initial state, as before. I reword the comment to say "as they were" because the method now also runs after the first load.

The second half of the work is clearing everything. Deleting notifications one at a time is tedious once many have built up, and the screen already has an action bar with an up arrow. I add a "Clear all" item in onCreateOptionsMenu. I build it in code with menu.add, so no menu resource is needed. It is added only when listNotifications is not empty, and loadNotifications ends with invalidateOptionsMenu. The action therefore disappears once nothing is left and comes back when a reload finds rows.

Choosing the item opens a support AlertDialog asking for confirmation, because the action cannot be undone. On confirmation, clearAllNotifications walks the current listNotifications and calls deletePerticularNotification with each message's getId(). That is the only per-row delete DBHelper offers, and it is already used the same way here. It then calls loadNotifications, which finds zero rows and shows text_Message. A failure partway through is printed rather than crashing. Because the reload reads the table, whatever did get deleted is reflected on screen. onOptionsItemSelected only consumes its own item id and passes everything else to super. AppCompatActivity still routes the home arrow to onSupportNavigateUp, so up keeps behaving as back.

New imports are DialogInterface for the positive-button listener, AlertDialog from the same support app package as AppCompatActivity, and Menu and MenuItem. A private constant gives the menu item its id. The public surface stays the same. The class name and deleteMessage's signature are unchanged, and the dashboard still starts this screen with an Intent for NotificationsFragment.class, which needs nothing new. listNotifications stays public and keeps its meaning.

Edge cases worth pinning down in a test are these. With an empty table the message view shows and the menu has no clear item. Deleting one of several rows leaves the others shown, in the order getAllNotifications returns them. Deleting the only row switches to the message view and removes the clear item. Clear all with confirmation leaves the table empty, while cancelling the dialog deletes nothing. If getAllNotifications throws on first load, listNotifications stays the initial empty list, so the menu shows no clear item and the views keep their layout defaults.

One thing still to check is that NotificationAdapter passes its current list and the tapped position to deleteMessage. I use listNotifications.get(position).getId() from that argument, exactly as the present body does, so nothing changes there.

@@ -7,11 +7,15 @@
 package com.galravo.notifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     DBHelper db;
     private RecyclerView view_notification_list;
     private TextView text_Message;
+    private static final int MENU_CLEAR_ALL = 1;
 
 
     @Override
@@ -50,27 +55,81 @@
         text_Message = findViewById(R.id.text_Message);
 
         view_notification_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // An exception from opening or reading the database is printed, leaving both views with
-        // their layout's initial visibility.
+        loadNotifications();
+    }
+
+    // Reads every stored notification again and shows either the list or the message view.
+    // An exception from opening or reading the database is printed, leaving both views as they
+    // were.
+    private void loadNotifications() {
         try {
-            db = new DBHelper(mContext);
+            if (db == null) {
+                db = new DBHelper(mContext);
+            }
             listNotifications = db.getAllNotifications();
-            NotificationsFragment notificationsFragment =new NotificationsFragment();
 
-            // With no rows, no adapter is created and only the message view is shown.
+            // With no rows, no adapter is attached and only the message view is shown.
             if (!listNotifications.isEmpty()) {
                 notificationAdapter = new NotificationAdapter(mContext, listNotifications);
                 view_notification_list.setAdapter(notificationAdapter);
-                notificationAdapter.setNotificationListener(notificationsFragment);
+                notificationAdapter.setNotificationListener(this);
                 view_notification_list.setVisibility(View.VISIBLE);
                 text_Message.setVisibility(View.GONE);
             } else {
+                notificationAdapter = null;
+                view_notification_list.setAdapter(null);
                 view_notification_list.setVisibility(View.GONE);
                 text_Message.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear; loadNotifications
+        // rebuilds the menu after every change.
+        if (!listNotifications.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear all")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllNotifications() {
+        try {
+            for (NotificationsMessage message : listNotifications) {
+                db.deletePerticularNotification(message.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadNotifications();
     }
 
     @Override
@@ -84,7 +143,7 @@
     @Override
     public void deleteMessage(int position, List<NotificationsMessage> listNotifications) {
         db.deletePerticularNotification(listNotifications.get(position).getId());
-        notificationAdapter.notifyItemRemoved(position);
-        notificationAdapter.notifyDataSetChanged();
+        // Read the table again so the list, the message view and the menu match what is stored.
+        loadNotifications();
     }
 }
